Today a caller cannot find out whether a default research manager exists without calling getInstance, which passes a failing precondition when nothing is set. Optional components, and code that wants to avoid calling init twice, need a safe way to check this first.

Right now getInstance is the only way to reach the default manager. It passes `instance != null` to V6_2.p along with the "has not been initialized" message. init does the opposite check, `instance == null`, with "has already been initialized". So code that only wants to know whether a manager is there has two choices. It can call getInstance and run into the precondition. Or it can call init and run into the other one. The default can come from two places: init, or setDefaultInstance when ResearchManager2 registers its first manager. Because of that, a caller can't easily tell from the startup code alone which case applies.

I want a small public static query that returns whether the default is set. I considered wrapping getInstance in a try/catch at call sites. That depends on how V6_2.p reports failure, and it would leave the "not initialized" debug line in the log on every probe. A plain `instance != null` check avoids both problems. It also uses the same condition getInstance already checks, so the two cannot disagree. I am marking it synchronized like getInstance and setDefaultInstance, so it reads the field under the same class lock they use.

Some examples:
- Before init or any ResearchManager2 registration, isInitialized returns false, and getInstance would hand V6_2.p the value false.
- After init(context, config), it returns true.
- If ResearchManager2 has registered a manager and setDefaultInstance stored it, it also returns true, even though init never ran.

Nothing else changes. getInstance, init and setDefaultInstance keep their checks, messages and logging. The existing calls to getInstance().getScheduleProvider() and the provider getters behave as before. I will also extend the header comment, which currently says callers reach the providers through getInstance, so it mentions the new check. A test should cover three things:
- false on a fresh class state;
- true after init;
- true after a manager arrives only through setDefaultInstance.

Since the static field is never cleared, that test probably needs separate class loading or ordering care.

@@ -3,7 +3,8 @@
  * all built from the project code, and keeps a process-wide default instance. init creates that
  * default and registers it with ResearchManager2 under its project code, creating ResearchManager2
  * first if needed. setDefaultInstance lets a manager registered through ResearchManager2 become
- * the default when init never ran. Callers then reach the providers through getInstance.
+ * the default when init never ran. Callers then reach the providers through getInstance, and can
+ * ask isInitialized first when a default manager may not exist yet.
  */
 package com.huawei.hiresearch.research;
 
@@ -59,6 +60,16 @@
         Logger.d(TAG, "getInstance",
                 "HiResearch ResearchManager has not been initialized. Call init(Context) in your Application#onCreate()");
         return instance;
+    }
+
+    /**
+     * Tells whether a default manager is set, either by init or by the first manager that
+     * ResearchManager2 registered, so callers can check before getInstance or init.
+     *
+     * @return true once a default manager is set, the same condition getInstance checks
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
     }
 
     public static void init(Context context, ResearchConfig researchConfig) {
